The exit confirmation and the exercise list on the workout screen are meant to look and close alike, but each spells out its own copy of the same window set-up, and the listener that merely dismisses a dialog is written out three times. A change to the shared look must be made twice, and nothing warns when one copy is missed. Please have the common appearance and the plain dismiss behaviour each described in one place that both dialogs rely on. What users see, and what every button does, must stay exactly as it is.

Both dialog constructors begin with the same eight statements. Each creates a Dialog from the context, asks for no title, makes it cancelable, gives it a transparent background, sets a layout, sizes the window to full width and content height, assigns R.style.DialogAnimation and pins it to the bottom. The only thing that differs between the two runs is the layout resource: R.layout.dialog_cerrar_rutina in DialogCerrarRutina and R.layout.dialog_clases_no_equip in DialogEnt. Everything else is repeated word for word.

The second repetition is the click listener whose whole body is dialog.dismiss(). It appears for buttonCerrara in the exit dialog, for buttonAirShot in the same dialog, and for buttonCerrara again in DialogEnt. The comment above buttonAirShot even has to explain that it does the same as the close icon, which is a relation the code could express by making the same call.

None of this misbehaves today. The trouble is upkeep: the explanation of why the window feature must be requested before setContentView sits only in the exit dialog's copy, so somebody who reorders statements in DialogEnt gets no warning. Equally, a new animation style or a different gravity has to be applied in two constructors to keep the dialogs consistent, and missing one still compiles.

I want two small private helpers on the activity. createBottomDialog takes a context and a layout id, runs the eight statements in their present order and returns the dialog. dismissOnClick takes a view and a dialog and attaches the dismissing listener. Both have to be static, because DialogEnt is a static nested class with no enclosing activity instance to call an instance method on. DialogCerrarRutina can call static methods of the enclosing class just as well, so one form serves both.

A common base class for the two dialogs is the other obvious route, but it fits worse. Neither class is a Dialog; each only builds one inside its constructor, and one is a private inner class while the other is public and static. A superclass would have to hold the dialog in a field and would alter the shape of a public type merely to share a few statements. Static helpers leave both class declarations and both constructor signatures alone, so code elsewhere that creates DialogEnt with a Context keeps working.

Order is the one thing I must not disturb. requestWindowFeature has to come before setContentView, and the setLayout, animation and gravity calls currently come after it, so the helper keeps that sequence and carries the comments that explain it. It also must not call show(). In the exit dialog show() comes after the listeners are attached, and it should stay with the constructor so the window still appears only once it is wired up. I state in the helper's comment that it returns the dialog unshown.

Taking the exit dialog as an example, the constructor today ends its set-up with a cancelable, untitled, bottom-pinned dialog holding dialog_cerrar_rutina. With the helper, createBottomDialog(context, R.layout.dialog_cerrar_rutina) passes that id to setContentView and returns a dialog in the same state, at the same point in the constructor. For DialogEnt the argument is R.layout.dialog_clases_no_equip, and again every other value, from Color.TRANSPARENT to Gravity.BOTTOM, is what its own copy sets now.

For the clicks, tapping buttonAirShot currently runs an anonymous listener that calls dismiss() on the captured dialog and does nothing more. Under dismissOnClick(buttonAirShot, dialog) the tap runs an equivalent listener on the same dialog, so the result is identical. If one of these ids were absent from its layout, findViewById would still hand back null and setOnClickListener would still throw, only one call deeper. I add no guard, since that would hide a broken layout and change behaviour.

buttonSalir stays out of the helper. Its listener dismisses the dialog too, but as its comment says, that happens before the activity finishes, so it is a different action and not a plain close. It still captures dialog, which is why the local variable in the exit dialog remains final. I keep the findViewById lines as they are and pass the views in, rather than handing the helper an id, so the note about the three ids that must exist goes on reading correctly beside them.

No new import is needed, because the helpers use only types these constructors already use. A useful test would open each dialog on a device or emulator and check that the window is bottom-aligned, full width and cancelable with the right layout inside. It should also tap the close icon in both, and buttonAirShot in the exit dialog, and confirm that the dialog goes away while the activity stays open. That covers both helpers through every call they receive.

@@ -110,24 +110,41 @@
     }
 
     /**
+     * Builds the window both dialogs share and returns it without showing it. It is static because
+     * DialogEnt has no enclosing activity instance.
+     */
+    private static Dialog createBottomDialog(Context context, int layoutId) {
+        Dialog dialog = new Dialog(context);
+        // Window features must be requested before setContentView, or Android throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        // The transparent background lets the layout's own shape show. The window is sized after
+        // setContentView, then pinned to the bottom and given the DialogAnimation style.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        return dialog;
+    }
+
+    private static void dismissOnClick(View view, final Dialog dialog) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * This is an inner, non-static class because its exit button must finish the enclosing
      * activity and start Dia03 from it.
      */
     private class DialogCerrarRutina {
 
         private DialogCerrarRutina(Context context) {
-            final Dialog dialog = new Dialog(context);
-            // Window features must be requested before setContentView, or Android throws.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            // The transparent background lets the layout's own shape show. The window is sized
-            // after setContentView to full width and content height, then pinned to the bottom and
-            // given the DialogAnimation style.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_cerrar_rutina);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            final Dialog dialog = createBottomDialog(context, R.layout.dialog_cerrar_rutina);
 
             // These three ids must exist in dialog_cerrar_rutina, because findViewById returns
             // null otherwise and the listener calls below would throw.
@@ -136,12 +153,7 @@
             Button buttonAirShot = dialog.findViewById(R.id.buttonContinuar);
 
 
-            buttonCerrara.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            dismissOnClick(buttonCerrara, dialog);
 
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,12 +171,7 @@
 
             // The "continue" button does the same as the close icon: it only hides the dialog and
             // leaves the countdown as it is.
-            buttonAirShot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            dismissOnClick(buttonAirShot, dialog);
 
             dialog.show();
 
@@ -182,24 +189,12 @@
          * the GIF loads to that activity's lifecycle.
          */
         public DialogEnt(final Context context) {
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_clases_no_equip);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            final Dialog dialog = createBottomDialog(context, R.layout.dialog_clases_no_equip);
 
 
 
             ImageView buttonCerrara = dialog.findViewById(R.id.buttonCerrar);
-            buttonCerrara.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            dismissOnClick(buttonCerrara, dialog);
 
 
             // There are exactly fifteen fixed rows, and each textNN, gifNN and secsNN id must
